Any value in config.properties outside plain ASCII comes back garbled, so a localized `app_name` shows mojibake. If the asset was saved with a UTF-8 byte order mark, the first key cannot be found at all. The config should be read as UTF-8 so these values come back exactly as written.

The constructor hands the asset's InputStream straight to `Properties.load`. That overload always decodes the bytes as ISO-8859-1, whatever the file's real encoding is. Assets written in a normal editor are almost always UTF-8, so any multi-byte character turns into several Latin-1 characters. Take `app_name=近游`, stored as the bytes E8 BF 91 E6 B8 B8. Today `getAppName` returns six Latin-1 characters instead of the two intended ones. A byte order mark causes a second, quieter failure. The bytes EF BB BF decode to three extra characters stuck onto the front of the first key, so a file that begins with the BOM and then `app_name=` stores that key under a different name, and `getAppName` returns null. The cause in both cases is that the bytes are decoded with the wrong charset.

The natural fix is the `Properties.load(Reader)` overload, fed by an `InputStreamReader` set to UTF-8. I pass the charset by name. The `UnsupportedEncodingException` that constructor can declare is a subclass of IOException, which the constructor already throws, so the signature stays the same. One alternative is to ask authors to write every non-ASCII character as a \uXXXX escape. That would leave the code as it is, but it pushes the problem onto whoever edits the file, and the BOM case would still break. The Reader overload still understands those escapes, so files that already use them keep working.

To drop a leading BOM, I wrap the reader in a `PushbackReader` and read one character. If that character is anything other than U+FEFF, I push it back. An empty file gives -1 and nothing is pushed back. The existing finally block still closes `is`, and closing it releases everything underneath the readers, so that comment stays true.

For ASCII-only files the result is identical to today. One behaviour does change: a file deliberately saved as ISO-8859-1 with non-ASCII bytes would now decode differently, which I accept because UTF-8 is the realistic encoding for assets. A test should load a UTF-8 asset with Chinese text, with and without a BOM, and check both `getAppName` and `getHttpTimeout`.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.Properties;
 
 public class AppConfig {
@@ -32,7 +34,15 @@
 		// when parsing fails.
 		InputStream is = assets.open("config.properties");
 		try {
-			properties.load(is);
+			// Properties.load(InputStream) always decodes as ISO-8859-1, which garbles non-Latin
+			// values such as a localized app_name. Read the asset as UTF-8 instead, and skip a
+			// leading byte order mark so it does not become part of the first key.
+			PushbackReader reader = new PushbackReader(new InputStreamReader(is, "UTF-8"));
+			int first = reader.read();
+			if (first != -1 && first != '\uFEFF') {
+				reader.unread(first);
+			}
+			properties.load(reader);
 		} finally {
 			is.close();
 		}
